An instance reports show, reward and hide to its listener at most once, yet every further show() call that passes the canShow check still opens the ad screen again. A quick double call can stack two ad screens, and the host hears onHide while one is still up. Showing again after a dismiss opens an ad with no onShow or onHide.

One instance should present its ad once. While the ad is up, further show() calls should do nothing, not even report onShowError. After the dismiss, show() should report onShowError and open nothing.

The trouble is a mismatch between what the instance reports and what it does. In show(), needShowEvent guards only the onShow callback. The code after that inner if, which reads the orientation and calls CompositeAdActivity.showAd, runs whenever adController.canShow() is true. The callbacks are therefore limited to one per instance, while the screens are not.

Take a host that calls show() twice in quick succession, with canShow() returning true both times. Under the present lines the first call clears needShowEvent, fires onShow and opens an activity. The second finds the flag already false, skips onShow and opens another one. When the user closes the first of the two screens to go, needDismissEvent is cleared and the listener gets onAdRewarded and onHide, although an ad still covers the app. The second Dismiss is dropped. A host that resumes its game on onHide does so behind an ad.

The sequence show, dismiss, show is just as bad in another way. The first two steps report onShow, then onAdRewarded and onHide. If canShow() is still true, the third step opens the activity with all the relevant flags spent, so the listener hears neither onShow nor onHide. A host that waits for onHide before going on waits forever. How often canShow() stays true after a presentation depends on the controller, which I have to check, but this class should not rely on it.

One way out is to reset the flags on every show, so that each presentation gets its own callbacks. I decide against it. The comment on the flags says they are only ever cleared, never reset, and the header promises callbacks at most once per instance. Resetting would turn that contract around and could hand out a second onAdRewarded for one instance. It would also do nothing for two screens open at once, because their events would share one set of flags. Honouring the existing contract means that the presentation itself happens once.

Two independent booleans describe that badly, since what show() needs to know is which of three situations it is in: nothing presented yet, an ad up, or an ad already dismissed. I replace needShowEvent and needDismissEvent with a single Presentation value that moves from NOT_SHOWN to ON_SCREEN to FINISHED. The impression is a separate matter, since it happens during a presentation and does not move it along, so needImpressionEvent stays a flag, with its comment narrowed to the one flag it now describes.

The two kinds of repeated call deserve different answers. While the ad is up, onShowError would be misleading: a host would probably take it as a sign that nothing is being shown and move on. Ignoring the call is right, because the first call's callbacks already cover that ad. After the dismiss nothing else is coming, so silence would leave the caller hanging; onShowError is the existing way to say that no ad will appear. This also means a repeated call during the presentation no longer produces onShowError when canShow() has turned false by then, which today it does.

The order inside the coroutine matters. canShow() is called from a coroutine and may suspend, so two show() calls could both be waiting on it. If I looked at the state first and asked the controller afterwards, both could pass. I read canShow() into a local first, then test the state and set ON_SCREEN with nothing in between that can suspend. On the main dispatcher, which is the default, only one call can then get through. Setting the state before onShow also covers a listener that calls show() from inside that callback.

On the dismiss side, FINISHED is set before onAdRewarded and onHide, in the same way the flag is cleared first today. A host that calls show() from onHide then gets onShowError instead of an unannounced screen. The condition is that the state is not already FINISHED, rather than that it is ON_SCREEN, so a Dismiss passed straight to onCompositeAdEvent without a preceding show() still yields the reward and hide pair once, as it does now.

With the new lines, show, show, dismiss gives one activity and the callbacks onShow, onAdRewarded, onHide, with onHide arriving when the only ad is gone. Show, dismiss, show gives the same three callbacks followed by onShowError, and no second activity. A call refused because canShow() is false leaves the state at NOT_SHOWN, so a later call, once the controller is ready, still presents the ad and fires onShow.

One dependency remains. If the activity could go away without ever sending Dismiss, the state would stay at ON_SCREEN and later show() calls would be ignored. In that case the host already misses onHide today, so the gap would be in the activity, but it is worth checking that every way of closing it sends the event.

Tests should pin down the sequences above with a controller whose canShow() keeps returning true: one opened activity for a double call, onShowError after a dismiss, and no onShowError while the ad is up. A further case should have canShow() return false and then true, and expect the second call to succeed. One with canShow() suspended across two pending calls would guard the ordering, and two Dismiss events in a row should still give a single reward and hide.

@@ -1,9 +1,11 @@
 /*
  * Adapts a composite fullscreen ad controller to the FullscreenAd listener callbacks. Both load
  * and show run as coroutines on scope, which defaults to the main dispatcher. load races the
- * controller's load result against the timeout. show checks canShow, then opens
- * CompositeAdActivity with a callback that sends its events into onCompositeAdEvent. The three
- * need flags make the show, impression and dismiss callbacks fire at most once per instance, and
+ * controller's load result against the timeout. show checks canShow and the presentation state,
+ * then opens CompositeAdActivity with a callback that sends its events into onCompositeAdEvent.
+ * An instance presents its ad once: a show call while the ad is up is ignored, and one after the
+ * dismiss ends in onShowError. The presentation state also makes the show and dismiss callbacks
+ * fire at most once per instance, needImpressionEvent does the same for the impression, and
  * destroy cancels scope so pending load or show work stops.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
@@ -26,12 +28,16 @@
 ) : FullscreenAd {
 
     /**
-     * These flags are only ever cleared, never reset, so repeated events within one instance are
+     * Where the single presentation of this instance stands. It only moves forward, so a repeated
+     * show call can neither open another activity nor repeat the show and dismiss callbacks.
+     */
+    private var presentation: Presentation = Presentation.NOT_SHOWN
+
+    /**
+     * This flag is only ever cleared, never reset, so repeated impressions within one instance are
      * dropped.
      */
-    private var needShowEvent: Boolean = true
     private var needImpressionEvent: Boolean = true
-    private var needDismissEvent: Boolean = true
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -46,15 +52,22 @@
         }
     }
 
+    /**
+     * Presents the ad at most once per instance. Calls made while the ad is up are ignored, since
+     * the callbacks of the first call already cover it. Calls made after the dismiss report
+     * onShowError.
+     */
     override fun show() {
         scope.launch {
-            if (adController.canShow()) {
-                // onShow fires before the activity is started, and only on the first successful
-                // show call.
-                if (needShowEvent) {
-                    needShowEvent = false
-                    listener?.onShow()
-                }
+            // Ask the controller before looking at the state: nothing may suspend between the
+            // state check and the move to ON_SCREEN, or two pending calls could both pass.
+            val canShow = adController.canShow()
+            if (presentation == Presentation.ON_SCREEN) return@launch
+
+            if (canShow && presentation == Presentation.NOT_SHOWN) {
+                // onShow fires before the activity is started.
+                presentation = Presentation.ON_SCREEN
+                listener?.onShow()
                 val orientation = adController.adOrientation()
                 CompositeAdActivity.showAd(
                     activity,
@@ -62,6 +75,8 @@
                     orientation,
                 ) { event -> onCompositeAdEvent(event) }
             } else {
+                // Either the controller has nothing to show or this instance has already presented
+                // its ad. No other callback will follow, so the caller is told in both cases.
                 listener?.onShowError()
             }
         }
@@ -75,9 +90,10 @@
                 listener?.onAdTransition(false, event.assetRenderState)
             }
 
-            // A dismiss reports the reward and then the hide, as one pair, at most once.
-            CompositeFullscreenAdEvent.Dismiss -> if (needDismissEvent) {
-                needDismissEvent = false
+            // A dismiss reports the reward and then the hide, as one pair, at most once. The state
+            // moves first, so a show call made from either callback finds the ad finished.
+            CompositeFullscreenAdEvent.Dismiss -> if (presentation != Presentation.FINISHED) {
+                presentation = Presentation.FINISHED
                 listener?.onAdRewarded()
                 listener?.onHide()
             }
@@ -98,4 +114,15 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    private enum class Presentation {
+        /** No show call has got as far as opening the activity. */
+        NOT_SHOWN,
+
+        /** A show call has been accepted and no dismiss has arrived yet. */
+        ON_SCREEN,
+
+        /** The ad has been dismissed, and this instance presents nothing more. */
+        FINISHED,
+    }
 }
